The engage tests cover only the easy paths. The image-fit check uses a wide image, so nothing shows that a tall image is fitted by its height. The answer sheet is checked only on the first question. The counter test is called "counts once" but taps only once. No test shows a wrong answer leaving the right-answer counter alone, or the counters adding up across both questions. Broken data is tried with one unfinished string only. Cover these cases, so a regression in fitting, marking, the sheet or the practice statistics shows up in the tests.

These tests drive the engage flow end to end. The fullscreen image page is checked through its `captionView`, its size fields and the static `fitImageToView`. The question page is checked through its public views (`questionText`, `countText`, `pyqText`, `optionCards`, `correctIcons`, `wrongIcons`, `answerCard`, `nextCard`, `backButton`) and through the counters stored in "questionPractise_pref". Most areas get one test, and the image fit and the counters are each exercised on one branch only.

Start with the image fit. The single case sets a 1080 by 1920 view and a 2000 by 1000 image and expects 0.54. The comment next to it says this is the width ratio 1080/2000 and that the height ratio 1920/1000 is 1.92, so the expected behaviour is to take the smaller ratio. A wide image only proves that the width side wins when it is smaller. A function that always used the width ratio would pass this test and fail on a tall image. I want a second case where the height ratio is the smaller one. With a 500 by 3000 image in the same view, the width ratio is 1080/500 = 2.16 and the height ratio is 1920/3000 = 0.64, so the expected `currentScale` is 0.64. Today that case is never run. After the change it pins the other side of the minimum. I also add an image exactly the size of the view, 1080 by 1920, where both ratios are 1.0 and the scale must be 1.0. That catches an off-by-one or a stray margin factor in the fit.

Next, option marking. After a right pick on question one, the current test checks only card 0: tick visible, cross gone. It says nothing about the other three cards. If a right pick wrongly put crosses on every other card, the test would still pass. I sharpen it by looping over cards 1 to 3 and requiring both their tick and cross to stay GONE. On question two, the test picks option 2, then checks the cross on 2 and the tick on 1. It does not check that the picked card lacks a tick or that the correct card lacks a cross. A mix-up of indices that set both icons on both cards would slip through, so I assert `correctIcons[2]` and `wrongIcons[1]` are GONE.

The answer sheet is only opened on the first question, where the correct option is option 0, "Ganga". That cannot tell "show the current question's correct option" apart from "show option 0 of the first question" or "show whatever was loaded first". The second question in ENGAGE has correct option 1, "CAG", which makes a good second probe. I add a test that answers question one, moves on with `nextCard`, confirms `questionText` reads "Which body audits Union accounts?", opens `answerCard` and expects the sheet's `engage_sheet_text` to read "CAG". I answer before pressing next, as the existing flow test does, so the test does not depend on whether next is allowed before an answer.

The counter test is named `firstQuestionCountsOnceAndRightAnswerIsStored`, but it clicks option 0 once and reads both counters as 1. "Once" is therefore never tested: a second tap on the same card could bump the total to 2 and the test would not notice. Repeated taps are exactly how a user double-counts practice statistics. I add a second tap on card 0 and require both `totalQuestionCount_pref` and `rightAnswerCount_pref` to stay at 1. This keeps the existing checks and makes the name true.

The counters also have two paths the tests never touch. One is a wrong answer. Picking option 3 on question one should count toward the total and leave the right-answer counter at 0. Today nothing shows that a wrong pick does not also bump `rightAnswerCount_pref`. The other is accumulation across questions. Right on question one, then wrong on question two, should give a total of 2 and a right count of 1. That checks the counters add up rather than being overwritten per question. In the wrong-pick test I also assert the cross on card 3 and the tick on the correct card 0, because the marking contract for a wrong pick has so far only been shown on question two.

These tests read the preferences repeatedly. Repeating `page.getSharedPreferences("questionPractise_pref", 0)` in every test would spread the store name around the file. I add one small private helper next to `quiz()` that returns that store for a page, and switch the existing counter test to use it. The keys and the store name stay exactly what the activity already uses. I rename nothing and change no stored format.

For bad data, the current test covers a missing extra, which gives the "No question data!" toast, and the unfinished string "[{", which gives a toast starting with "Parse error". Two more inputs are worth closing on. A plain word like "rivers" is not JSON at all. A single JSON object instead of an array is well formed JSON but the wrong shape. The page probably parses the extra as a JSON array, so both should fail in parsing and take the same route as "[{": the activity finishes and the toast starts with "Parse error". The object case matters most. A lenient parser or a later fallback could accept it and leave the quiz half built, with no options to tap.

I considered instead merging everything into the existing long flow test `engageQuizMarksAnswersAndMovesOn`. It already walks through both questions, so the extra checks would fit there. But a failure in that test would then not say which behaviour broke, and the counter paths need fresh preferences, which separate tests get from Robolectric's per-test reset. So the new behaviours get their own small tests. The sharpened icon checks stay inside the flow test, because they extend the moment it already captures.

A few edge cases need care. Robolectric resets shared preferences between tests, so each counter test starts from zero and the expected values are absolute, not differences. The loop over cards 1 to 3 relies on four options, which ENGAGE guarantees for question one. I use the same `ShadowDialog.getLatestDialog()` lookup as the existing sheet check, so the new sheet test reads the dialog the same way. The @Before media provider stays untouched, so answer sounds still play when options are tapped in the new tests.

Only the test file changes. No production code changes, no existing assertion is loosened, and the helpers `image()` and `quiz()` keep their signatures. The class comment lists what the tests cover, so I update it to mention tall and exactly sized images, right and wrong marking, the sheet on each question, counters across answers and repeated taps, and non-array data. Otherwise it would be out of date.

To sum up the examples, the tall image goes from unchecked to an expected 0.64 with a tolerance of 0.001. A double tap on the right option goes from unchecked to counters fixed at 1 and 1. A right-then-wrong session goes from unchecked to total 2 and right 1. The object string `{"question": "Which river?"}` goes from unchecked to a finishing activity with a "Parse error" toast.

@@ -1,9 +1,11 @@
 /*
  * Tests the engage flow from the home reader to the topic page, the fullscreen image and the
  * question quiz. ENGAGE holds two questions as JSON, and quiz() starts the quiz with them, or
- * without data when given null. The tests check option marking, the answer sheet, the practice
- * counters in "questionPractise_pref" and how missing or broken data closes the quiz. The @Before
- * hook gives every MediaPlayer a media info so answer sounds can play.
+ * without data when given null. The tests check how wide, tall and exactly sized images fit the
+ * screen, option marking for right and wrong picks, the answer sheet on each question, the
+ * practice counters in "questionPractise_pref" across answers and repeated taps, and how missing,
+ * unfinished or non-array data closes the quiz. The @Before hook gives every MediaPlayer a media
+ * info so answer sounds can play.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -64,6 +66,31 @@
         assertEquals(View.GONE, image(null).captionView.getVisibility());
     }
 
+    @Test
+    public void tallImageFitsByHeight() {
+        Engage_FullscreenImageActivity page = image("Tall map");
+        page.viewWidth = 1080;
+        page.viewHeight = 1920;
+        page.imageWidth = 500;
+        page.imageHeight = 3000;
+        Engage_FullscreenImageActivity.fitImageToView(page);
+        // The width ratio 1080/500 is 2.16 and the height ratio 1920/3000 is 0.64, so the smaller
+        // height ratio decides and the whole image stays on screen.
+        assertEquals(0.64f, page.currentScale, 0.001f);
+    }
+
+    @Test
+    public void imageOfViewSizeKeepsFullScale() {
+        Engage_FullscreenImageActivity page = image("Exact map");
+        page.viewWidth = 1080;
+        page.viewHeight = 1920;
+        page.imageWidth = 1080;
+        page.imageHeight = 1920;
+        Engage_FullscreenImageActivity.fitImageToView(page);
+        // Both ratios are 1, so the image is shown at its own size.
+        assertEquals(1f, page.currentScale, 0.001f);
+    }
+
     /**
      * The first question has correct option 0 and isPYQ true; the second has correct option 1,
      * isPYQ false, a hint and empty explanation, title and category.
@@ -83,6 +110,13 @@
         intent.putExtra("titledata", "Rivers");
         intent.putExtra("TOPIC_NAME", "Geography");
         return Robolectric.buildActivity(Engage_Questions_detailpage.class, intent).setup().get();
+    }
+
+    /**
+     * The practice counters the quiz keeps, read through the page's own context.
+     */
+    private static android.content.SharedPreferences practice(Engage_Questions_detailpage page) {
+        return page.getSharedPreferences("questionPractise_pref", 0);
     }
 
     @Test
@@ -124,6 +158,11 @@
         page.optionCards[0].performClick();
         assertEquals(View.VISIBLE, page.correctIcons[0].getVisibility());
         assertEquals(View.GONE, page.wrongIcons[0].getVisibility());
+        // A right pick leaves the other cards unmarked.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, page.correctIcons[i].getVisibility());
+            assertEquals(View.GONE, page.wrongIcons[i].getVisibility());
+        }
         // The answer card opens a dialog whose text is the correct option.
         page.answerCard.performClick();
         android.widget.TextView answer = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.engage_sheet_text);
@@ -137,6 +176,9 @@
         page.optionCards[2].performClick();
         assertEquals(View.VISIBLE, page.wrongIcons[2].getVisibility());
         assertEquals(View.VISIBLE, page.correctIcons[1].getVisibility());
+        // The picked card gets no tick and the correct card gets no cross.
+        assertEquals(View.GONE, page.correctIcons[2].getVisibility());
+        assertEquals(View.GONE, page.wrongIcons[1].getVisibility());
 
         // Back goes to the home hub.
         page.backButton.performClick();
@@ -144,13 +186,52 @@
     }
 
     @Test
+    public void answerSheetFollowsTheCurrentQuestion() {
+        Engage_Questions_detailpage page = quiz(ENGAGE);
+        page.optionCards[0].performClick();
+        page.nextCard.performClick();
+        assertEquals("Which body audits Union accounts?", page.questionText.getText().toString());
+        // The sheet shows the second question's correct option, not the first one's.
+        page.answerCard.performClick();
+        android.widget.TextView answer = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.engage_sheet_text);
+        assertEquals("CAG", answer.getText().toString());
+    }
+
+    @Test
     public void firstQuestionCountsOnceAndRightAnswerIsStored() {
         Engage_Questions_detailpage page = quiz(ENGAGE);
         page.optionCards[0].performClick(); // right
         // After one right answer, both the total and right-answer counters are 1.
-        android.content.SharedPreferences prefs = page.getSharedPreferences("questionPractise_pref", 0);
+        android.content.SharedPreferences prefs = practice(page);
         assertEquals(1, prefs.getInt("totalQuestionCount_pref", 0));
         assertEquals(1, prefs.getInt("rightAnswerCount_pref", 0));
+        // Tapping the same card again does not count the question a second time.
+        page.optionCards[0].performClick();
+        assertEquals(1, practice(page).getInt("totalQuestionCount_pref", 0));
+        assertEquals(1, practice(page).getInt("rightAnswerCount_pref", 0));
+    }
+
+    @Test
+    public void wrongFirstAnswerCountsWithoutARightAnswer() {
+        Engage_Questions_detailpage page = quiz(ENGAGE);
+        page.optionCards[3].performClick(); // wrong
+        // Option 3 gets the cross and correct option 0 still gets its tick.
+        assertEquals(View.VISIBLE, page.wrongIcons[3].getVisibility());
+        assertEquals(View.VISIBLE, page.correctIcons[0].getVisibility());
+        // The total counts the answer, but the right-answer counter stays at 0.
+        assertEquals(1, practice(page).getInt("totalQuestionCount_pref", 0));
+        assertEquals(0, practice(page).getInt("rightAnswerCount_pref", 0));
+    }
+
+    @Test
+    public void countersAddUpAcrossBothQuestions() {
+        Engage_Questions_detailpage page = quiz(ENGAGE);
+        page.optionCards[0].performClick(); // right
+        page.nextCard.performClick();
+        page.optionCards[2].performClick(); // wrong
+        // Two answered questions, one of them right.
+        assertEquals(2, practice(page).getInt("totalQuestionCount_pref", 0));
+        assertEquals(1, practice(page).getInt("rightAnswerCount_pref", 0));
     }
 
     @Test
@@ -162,5 +243,13 @@
         Engage_Questions_detailpage broken = quiz("[{");
         assertTrue(broken.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Parse error"));
+        // Text that is not JSON at all fails the same way.
+        Engage_Questions_detailpage text = quiz("rivers");
+        assertTrue(text.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Parse error"));
+        // A single object is valid JSON but not a question list, so it is refused as well.
+        Engage_Questions_detailpage single = quiz("{\"question\": \"Which river?\"}");
+        assertTrue(single.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Parse error"));
     }
 }
